The four dialog helpers on the manage-servers screen (the plain message, delete, email and view prompts) are built in an old, verbose way. Each creates a bare dialog and then sets every part on it separately. Each passes empty click handlers for buttons that only need to close the dialog. The real handlers wrap their checks in nested, brace-less ifs. This makes the prompts hard to read and easy to get subtly wrong.

Please rewrite the four helpers in the ordinary, compact dialog-building style. Every prompt must look and behave exactly as it does now.

Each of the four helpers, ShowMessage, ShowDeletePrompt, ShowEmailPrompt and ShowViewPrompt, follows the same recipe. It calls new AlertDialog.Builder(this).create() to get a finished dialog straight away, keeps it in a local alert, and calls setTitle and setMessage on it. It then registers buttons with setButton(AlertDialog.BUTTON_POSITIVE, ...) and setButton(AlertDialog.BUTTON_NEGATIVE, ...), sets the icon, and finally calls alert.show(). The Builder exists to collect all of that before the dialog is made. Using it only to call create() at once throws away the reason it is there.

The noisiest part is the buttons that should simply close the dialog. The "Ok" in ShowMessage and the "No" in the three prompts each get an anonymous DialogInterface.OnClickListener whose onClick body is empty. An AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. Those empty classes therefore add nothing. The Builder's setPositiveButton and setNegativeButton accept a null listener for exactly this case.

The real handlers have a second awkward idiom. In the delete prompt the check reads if (action != null && sRegMan != null) followed, with no braces, by if (action.getAction() == MmgButtonAction.MmgActionTypes.DELETE) { ... }. The email and view handlers do the same with if (action != null) wrapping a second if. The indentation is mixed tabs and spaces and does not line up with the nesting. A reader has to count carefully to see that there is no else and that the inner block belongs to the outer if. Each of these pairs is really one condition, and writing it as one && expression says so directly.

So I want each helper to become one fluent chain: new AlertDialog.Builder(this), then .setTitle(title), .setMessage(message), .setPositiveButton("Ok", listenerOrNull), .setNegativeButton("No", null) where there is a No button, .setIcon(R.drawable.ic_launcher) and .show(). The alert local goes away because nothing else in these methods uses it; each method ended with alert.show() and returned nothing. Builder.show() creates the dialog and shows it in one step, which is what create() followed by show() did before.

I also considered pulling the repeated title, message, icon and No wiring into one private helper that takes a positive listener. With the Builder chain, though, each prompt is already only a handful of short lines. A helper would hide which prompt has which buttons, since ShowMessage has no No button, and it would add a new name. The aim is to swap an outdated idiom, not to restructure the class. I also leave the ProgressDialog pair as it is, because ProgressDialog has no builder to move to.

The behaviour has to stay the same in every detail a user can see. Title and message are passed the same strings in the same order, the button labels stay "Ok" and "No", and the icon is still R.drawable.ic_launcher. The positive button keeps the positive slot and the negative keeps the negative slot, so button placement does not change. Dismissal on any button press is built into AlertDialog, so dropping the empty listeners changes nothing on screen.

In the delete handler the combined condition must read action != null && sRegMan != null && action.getAction() == MmgButtonAction.MmgActionTypes.DELETE. Java's && short-circuits left to right, so getAction() is still never called on a null action, exactly as the outer if guarded it before. The body is untouched. It still assigns delWkr = new MmgManageServersActivityDelWorkerThread(cApp, action.getIndex()) and calls delWkr.start(). sRegMan there still means the method parameter, which shadows the field, just as it did inside the old anonymous class. The javadoc on ShowDeletePrompt says the parameter is only null-checked and that the worker reads the activity's own field, and that stays true.

Take a concrete case. Suppose the user taps delete on a row whose MmgButtonAction has action DELETE and index 2, and the first load has finished so sRegMan is non-null. Today, pressing Ok passes the outer check, passes the inner check, and starts the delete worker with index 2. Under the new chain the single condition is true for the same three reasons and the worker starts with index 2. Now suppose sRegMan is still null because the load has not completed. Today the outer check fails and nothing happens. Under the new chain the second operand is false, evaluation stops, and again nothing happens. Pressing No in either case used to run an empty onClick and then close the dialog. Now no listener runs, and the dialog still closes.

The email handler becomes if (action != null && action.getAction() == MmgButtonAction.MmgActionTypes.EMAIL && action.getServerInfo() != null). Inside it the subject, the "Name:", "IP/Hostname:", "Port:" and "Location : " lines, the text/plain type, the empty EXTRA_EMAIL and the "Send Email" chooser all stay exactly as they are. The call to startActivity inside the anonymous listener still resolves to the enclosing activity, because DialogInterface.OnClickListener declares no such method.

The view handler gets the same merge with VIEW. Its body is kept word for word. It writes the serialized registration under "viewserverreg" and the index under "viewserverregidx" through getSharedPreferences(AppConfig.PREFS_KEY, MODE_PRIVATE), commits synchronously, logs through MmgMainMenuActivity.sLog, and starts MmgViewServerActivity through cApp. Those keys are stored data that the view screen reads, so they must not move. The javadoc above ShowViewPrompt describes that flow and remains accurate.

Imports need no change. AlertDialog is still used for its Builder, and DialogInterface is still needed for the three real positive listeners. Nothing outside these methods referred to the local alert, and the method signatures stay the same. onClick keeps calling the three prompts with the same arguments, and ShowMessage keeps its two-string signature. The worker threads and the add and view screens reach this activity only through cApp.handler, RefreshList, the progress-dialog methods, SetEntries, getsRegMan and PrepList. None of those is touched.

For the new code I keep the file's conventions. Indentation is spaces, eight deep inside methods, with the chained calls indented a further eight. The existing comments inside the handlers, such as //delete dat entry, //build email with server info and // view dat shit, stay in place. The odd mix of tabs and spaces inside the old dialog code disappears naturally, because those lines are rewritten.

A test should pin down each prompt from the outside. With Robolectric's latest-dialog shadow, calling ShowMessage("m", "t") should give a dialog titled "t" with message "m", a positive button labelled "Ok" and no negative button. Each prompt should show "Ok" and "No", and pressing "No" should dismiss the dialog without side effects. Pressing "Ok" on ShowViewPrompt with a VIEW action at index 2 should leave "viewserverregidx" equal to 2 in the preferences and start MmgViewServerActivity. Pressing "Ok" on ShowDeletePrompt with a null sRegMan argument should start no worker, which keeps the delWkr field unchanged. Pressing "Ok" with a mismatched action type, for example an EMAIL action given to the view prompt, should do nothing. That confirms the merged conditions keep every check the nested ifs had.

@@ -232,15 +232,12 @@
     }
 
     public void ShowMessage(String message, String title) {
-        AlertDialog alert = new AlertDialog.Builder(this).create();
-        alert.setTitle(title);
-        alert.setMessage(message);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE,
-        				"Ok",
-        				new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog, int which) {}});
-        alert.setIcon(R.drawable.ic_launcher);
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .setIcon(R.drawable.ic_launcher)
+                .show();
     }
 
     /**
@@ -249,29 +246,22 @@
      * parameter is only null-checked here; the worker reads the activity's own field.
      */
     public void ShowDeletePrompt(String message, String title, final MmgButtonAction action, final ServerRegistrationManager sRegMan) {
-        AlertDialog alert = new AlertDialog.Builder(this).create();
-        alert.setTitle(title);
-        alert.setMessage(message);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE,
-        				"Ok",
-        				new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog, int which) {
-                                    //delete dat entry
-                                    if (action != null && sRegMan != null)
-                                        if (action.getAction() == MmgButtonAction.MmgActionTypes.DELETE) {
-                                            // delete worker thread
-                                            delWkr = new MmgManageServersActivityDelWorkerThread(cApp, action.getIndex());
-                                            delWkr.start();
-                                        }
-                                }});
-        
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE,
-        				"No",
-        				new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog, int which) {}});
-        
-        alert.setIcon(R.drawable.ic_launcher);
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //delete dat entry
+                        if (action != null && sRegMan != null && action.getAction() == MmgButtonAction.MmgActionTypes.DELETE) {
+                            // delete worker thread
+                            delWkr = new MmgManageServersActivityDelWorkerThread(cApp, action.getIndex());
+                            delWkr.start();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setIcon(R.drawable.ic_launcher)
+                .show();
     }
     
     /**
@@ -279,39 +269,32 @@
      * port and country/region. The user picks the sending app through a chooser.
      */
     public void ShowEmailPrompt(String message, String title, final MmgButtonAction action) {
-        AlertDialog alert = new AlertDialog.Builder(this).create();
-        alert.setTitle(title);
-        alert.setMessage(message);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE,
-        				"Ok",
-        				new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog, int which) {
-                                //build email with server info
-                                if (action != null)
-                                    if (action.getAction() == MmgButtonAction.MmgActionTypes.EMAIL && action.getServerInfo() != null) {
-                                        ServerRegistration sReg = action.getServerInfo();
-                                        String subj = "Network Speed Test Server Information";
-                                        String msg = "Network Speed Test Server Information:\n\n";
-                                        msg += "Name: " + sReg.getAlias() + "\n";
-                                        msg += "IP/Hostname: " + sReg.getIpHost() + "\n";
-                                        msg += "Port: " + sReg.getPort() + "\n";
-                                        msg += "Location : " + sReg.getCountry() + "/" + sReg.getRegion() + "\n";
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        intent.setType("text/plain");
-                                        intent.putExtra(Intent.EXTRA_EMAIL, "");
-                                        intent.putExtra(Intent.EXTRA_SUBJECT, subj);
-                                        intent.putExtra(Intent.EXTRA_TEXT, msg);
-                                        startActivity(Intent.createChooser(intent, "Send Email"));
-                                    }
-                            }});
-        
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE,
-        				"No",
-        				new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog, int which) {}});
-        
-        alert.setIcon(R.drawable.ic_launcher);
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //build email with server info
+                        if (action != null && action.getAction() == MmgButtonAction.MmgActionTypes.EMAIL && action.getServerInfo() != null) {
+                            ServerRegistration sReg = action.getServerInfo();
+                            String subj = "Network Speed Test Server Information";
+                            String msg = "Network Speed Test Server Information:\n\n";
+                            msg += "Name: " + sReg.getAlias() + "\n";
+                            msg += "IP/Hostname: " + sReg.getIpHost() + "\n";
+                            msg += "Port: " + sReg.getPort() + "\n";
+                            msg += "Location : " + sReg.getCountry() + "/" + sReg.getRegion() + "\n";
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_EMAIL, "");
+                            intent.putExtra(Intent.EXTRA_SUBJECT, subj);
+                            intent.putExtra(Intent.EXTRA_TEXT, msg);
+                            startActivity(Intent.createChooser(intent, "Send Email"));
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setIcon(R.drawable.ic_launcher)
+                .show();
     }
 
     /**
@@ -320,38 +303,31 @@
      * itself carries no extras.
      */
     public void ShowViewPrompt(String message, String title, final MmgButtonAction action) {
-        AlertDialog alert = new AlertDialog.Builder(this).create();
-        alert.setTitle(title);
-        alert.setMessage(message);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE,
-                "Ok",
-                new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // view dat shit
-                        if (action != null)
-                            if (action.getAction() == MmgButtonAction.MmgActionTypes.VIEW && action.getServerInfo() != null) {
-                                ServerRegistration sReg = action.getServerInfo();
-                                SharedPreferences prefs = getSharedPreferences(AppConfig.PREFS_KEY, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String tmp = sReg.Serialize();
-                                editor.putString("viewserverreg", tmp);
-                                editor.putInt("viewserverregidx", action.getIndex());
-                                // commit() writes synchronously, so both values are stored before
-                                // the next activity is started.
-                                editor.commit();
-                                MmgMainMenuActivity.sLog("View Server Reg: " + tmp);
-                                Intent intent = new Intent(cApp, MmgViewServerActivity.class);
-                                cApp.startActivity(intent);
-                            }
-                    }});
-
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE,
-                "No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}});
-
-        alert.setIcon(R.drawable.ic_launcher);
-        alert.show();
+                        if (action != null && action.getAction() == MmgButtonAction.MmgActionTypes.VIEW && action.getServerInfo() != null) {
+                            ServerRegistration sReg = action.getServerInfo();
+                            SharedPreferences prefs = getSharedPreferences(AppConfig.PREFS_KEY, MODE_PRIVATE);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            String tmp = sReg.Serialize();
+                            editor.putString("viewserverreg", tmp);
+                            editor.putInt("viewserverregidx", action.getIndex());
+                            // commit() writes synchronously, so both values are stored before
+                            // the next activity is started.
+                            editor.commit();
+                            MmgMainMenuActivity.sLog("View Server Reg: " + tmp);
+                            Intent intent = new Intent(cApp, MmgViewServerActivity.class);
+                            cApp.startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setIcon(R.drawable.ic_launcher)
+                .show();
     }
 
     /**
